The tutorial video test builds a temporary data folder for its server on every run and never removes it, so each run leaves another `server-data` folder in the machine's temp directory. The tear-down also clears the `stubserver.data` property only when the server stops cleanly; if stopping fails, later test classes in the same process can start their server on this class's folder. The class should leave nothing behind: folder gone and property cleared, even after a failed stop or a half-finished set-up. The shared stub files that the folder links to must survive untouched.

The set-up calls `Files.createTempDirectory("server-data")` and keeps the result in a local variable called `data`. Once `startServer` returns, nothing in the class knows that path any more except the system property, and the tear-down clears that without looking at it. Java does not delete such directories by itself: `createTempDirectory` only picks a fresh name and creates it. So every run of the class adds one more folder, and on a build machine that keeps its temp directory they simply pile up.

The second weakness sits in `stopServer`. It calls `AppLauncher.stopServer()` and then `System.clearProperty("stubserver.data")`, one after the other. If the first call throws, the second never happens. The comment between them says why the clearing matters: later test classes must not start their server on this temporary folder. The case where stopping goes wrong is exactly the one where that protection is lost, and a later class could then fail for a reason that has nothing to do with it.

Both problems are the same omission, that the class does not reliably undo its own set-up, so I treat them together. The path has to outlive the set-up method, which means a static field. I keep the name `data`, so the code in `startServer` that resolves against it goes on working as it is and only the assignment changes. Because the field is assigned straight from `createTempDirectory`, the folder is known before anything is put into it. If a copy or the link creation then throws, the tear-down can still find the half-built folder.

I could have read the path back from the property in the tear-down instead of adding a field. That fails in the half-built case, because the property is set only after the folder is filled, just before the server starts. It would also make the deletion trust a process-wide value that something else might have changed. Deleting a whole tree should rest on a path this class made itself, so the field is the safer source.

`File.deleteOnExit` is another tempting route, but it deletes only empty directories and needs every entry registered in the right order. Deleting the known entries by name would be shorter, yet it breaks as soon as the server writes a file of its own into the folder, which I have not ruled out. A walk over the tree copes with whatever is there, so I use `Files.walkFileTree` with a small visitor that deletes files on the way and each directory once its contents are gone.

The delicate point is the `files` entry. The set-up comment says that this folder is linked in place, not copied, so a careless recursive delete would go through the link and wipe the checked-in stubs. `walkFileTree` without options does not follow symbolic links: it hands the link to `visitFile`, and `Files.delete` on a symbolic link removes the link and not its target. I state that in the helper's comment, because someone adding the follow-links option later would do real damage.

To make it concrete, suppose the temp folder is `/tmp/server-data123`. Today a normal run ends with the property cleared and `/tmp/server-data123` still on disk, including its link to the stubs. With the new tear-down, the walk deletes the entries, the link among them, and then the folder itself, while `stubs/server-data/files` keeps its contents. If `AppLauncher.stopServer()` throws, today the property still reads `/tmp/server-data123` afterwards; with the clearing and the deletion in a `finally` block it reads null, the folder goes too, and the original exception still reaches JUnit.

There are some edges. If `createTempDirectory` itself fails, the field stays null and the helper returns at once, so no second error hides the first. After a successful deletion I set the field back to null, so it never points at a folder that no longer exists. If both the stop and the deletion fail, the deletion's exception replaces the stop's. I accept that, since the property is cleared before the deletion starts and either failure shows up as a failed tear-down.

A deletion failure should be reported and not swallowed, otherwise the leak would come back silently. I wrap it in `UncheckedIOException` with the path in the message, which leaves the signature of `stopServer` without a checked exception. That is deliberate: the class extends `RunningAppTest`, and if that class happens to have a static method of the same name, a new `throws IOException` here would not compile. I have not confirmed whether it does, and the unchecked form works either way.

The video test and its assertions need no change, because everything here happens before or after it. The opening comment, however, describes the property as cleared after the server stops, so it should now mention the folder's removal and the failing stop as well. What is worth checking by hand once is that a run leaves no new `server-data` folder in the temp directory and that the stub `files` folder is still complete. I would not add a test method for it, since the clean-up runs only after the last test method has finished.

@@ -3,8 +3,10 @@
  * the video shows first, that skipping it clears the video flag, and that the home hint follows.
  * Before the class's tests run, a temporary data folder is built from the stubs with the
  * catalogue's version text extended by a video URL. The folder's path is passed to the server
- * through a system property that is set before AppLauncher.startServer and cleared after the
- * server stops. Hint flags are reset before each test, as a first start would find them.
+ * through a system property that is set before AppLauncher.startServer. After the tests the server
+ * is stopped, the property is cleared and the temporary folder is deleted; the last two happen
+ * even when the stop fails. The stub files that the folder links to are left alone. Hint flags are
+ * reset before each test, as a first start would find them.
  */
 package com.talrerel.osmose.android.activities.home;
 
@@ -23,10 +25,14 @@
 import com.talrerel.osmose.android.util.Preferences;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -40,9 +46,13 @@
  */
 public class TutorialVideoTest extends RunningAppTest {
 
+  /** The server's temporary data folder, null while there is none. */
+  private static Path data;
+
   @BeforeClass
   public static void startServer() throws IOException {
-    final Path data = Files.createTempDirectory("server-data");
+    // Kept in the field from the start, so that a set-up failing half-way is cleaned up as well.
+    data = Files.createTempDirectory("server-data");
     final Path stubData = Paths.get("stubs/server-data").toAbsolutePath();
     // users.json is copied, while the files folder is linked in place, so the server serves the
     // stub files without duplicating them.
@@ -62,10 +72,14 @@
 
   @AfterClass
   public static void stopServer() {
-    AppLauncher.stopServer();
-    // Clearing the property keeps later test classes from starting their server on this temporary
-    // folder.
-    System.clearProperty("stubserver.data");
+    try {
+      AppLauncher.stopServer();
+    } finally {
+      // Clearing the property keeps later test classes from starting their server on this temporary
+      // folder, which matters just as much when the stop has failed.
+      System.clearProperty("stubserver.data");
+      deleteServerData();
+    }
   }
 
   /** The hints' flags are cached for the process: the test starts as a first start does. */
@@ -93,4 +107,35 @@
     assertFalse(Preferences.isEnabled("HOME_SCREEN_VIDEO_ID"));
     assertNotNull(home.findViewById(R.id.showcase_main_text));
   }
+
+  /**
+   * Deletes the temporary data folder, if the set-up got as far as creating it. The walk must not
+   * follow links: the files entry is deleted as a link, and the stub files behind it stay.
+   */
+  private static void deleteServerData() {
+    if (data == null) {
+      return;
+    }
+    try {
+      Files.walkFileTree(data, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+          if (failure != null) {
+            throw failure;
+          }
+          Files.delete(folder);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not delete " + data, e);
+    }
+    data = null;
+  }
 }
